The code that answers a page request repeats the same check for a registered listener, followed by the same call, for success, for a failed code and for a transport error. A change to how results are delivered has to be made identically three times, and one could easily be missed. Make delivery a single rule, with callers receiving exactly what they receive today.

The callback has three ways to end. In handleResponse, a result that is non-null with code 0 passes result.getData() to the listener, and anything else passes null. In onResponseError, null is passed as well. Each of these wraps its own listener != null check around its own listener.onSuccess(currentPage, ...) call. The only thing that really differs is the second argument, yet the shape of the code suggests three separate policies. Whoever adjusts delivery later has to notice all three copies and keep them in step.

I want the null check and the call to live in one private method of the outer class, taking the page and the list. The callback then only decides which list to hand over. In handleResponse that decision is one condition choosing between result.getData() and null, so a conditional expression says it more directly than two branches that each nest another check. I keep the test on the result in a named boolean, so the existing comment about code 0 still sits right above the rule it explains. The short-circuit on result != null stays, and getData() is only reached when that boolean is true, so a null parse result is still safe.

An alternative is to return early from both callback methods when no listener is set. That would leave two copies of the check instead of three, and it would mix delivery with reading the response. Another is to give CollectionListener a separate failure method, but the fragments implement that interface with anonymous classes, so a new abstract method would break them, and reporting failures differently is a change of behaviour nobody needs here. The interface stays as it is, with null meaning no data.

Take page 1 with code 0 and two items: at present the first branch calls onSuccess(1, items), and afterwards the boolean is true and the shared method makes the same call with the same list. Take page 3 with code 500: at present the else branch calls onSuccess(3, null), and afterwards the boolean is false, null is chosen and the listener again gets onSuccess(3, null). A transport error on page 3 gives that same call before and after. One small difference is that getData() is now evaluated on success even when no listener is set. It is probably a plain getter, so nothing observable should follow from that, and the result is still dropped.

A test should pin down the four outcomes for a registered listener: code 0, a non-zero code, a null parse result and a transport error, each producing exactly one onSuccess with the requested page and either the data or null. It should also run a success and an error with no listener set and expect neither to throw. The method name should be distinctive, because a call from inside the anonymous callback would resolve to an inherited method of the same name first; deliverPage is unlikely to collide with anything in DefaultHttpCallback.

@@ -66,24 +66,25 @@
                 CollectionResult result = JSON.parseObject(response, CollectionResult.class);
                 // Only code 0 counts as success; a null parse result or any other code is reported
                 // the same way as an empty page.
-                if (result != null && result.getCode() == 0) {
-                    if (listener != null) {
-                        listener.onSuccess(currentPage, result.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(currentPage, null);
-                    }
-                }
+                boolean success = result != null && result.getCode() == 0;
+                deliverPage(currentPage, success ? result.getData() : null);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                if (listener != null) {
-                    listener.onSuccess(currentPage, null);
-                }
+                deliverPage(currentPage, null);
             }
         });
+    }
+
+    /**
+     * Single exit for every outcome of a page request. A null list stands for no data, and the
+     * result is dropped when no listener is set.
+     */
+    private void deliverPage(int currentPage, ArrayList<CollectionModel> list) {
+        if (listener != null) {
+            listener.onSuccess(currentPage, list);
+        }
     }
 
     public interface CollectionListener {
